The input dialog's confirm button always accepts whatever is in the field. A caller that needs a non-blank name or a particular format can only find out after confirming, and the dialog cannot tell the user what is wrong.

Let a caller optionally supply a check that returns a message for unacceptable text. While there is a message, including when the dialog first opens, outline the field, show the message below it, dim the confirm button and never deliver the text to the confirm callback. Callers that supply no check must see the same dialog as today.

The confirm path today has no condition in it. The remembered lambda is `{ onConfirm(state.value.text) }`, and the button's modifier uses `clickable(onClick = confirmLambda)` without an `enabled` argument. Every tap therefore hands the current text to the caller, whether it is blank, malformed or fine. The constructor offers `maxLength`, `onValueChange`, `placeholder` and `keyboardOptions`, and none of these lets the caller tell the dialog that a finished text is unacceptable.

`onValueChange` is the nearest existing hook, but it has the wrong shape for this job. It maps a `String` to a `String`, so it can probably rewrite what the user types, but it has no way to return a reason. It is also a poor place to refuse text, because a half-typed value is often invalid on its way to becoming valid. The confirm step needs a separate question: is this text acceptable as it stands, and if not, what should the user be told?

I answer that with one more constructor parameter, `validate: (String) -> String?`, where null means that the text is acceptable and any other result is the message to draw. A single function giving both answers is better than a Boolean check plus a separate message, because the two could disagree. It goes last and defaults to `{ null }`, so Kotlin callers that pass today's arguments by position or by name still compile.

The result is needed in three visual places: the field's outline, the message below it and the button. I compute `validationError` once per pass, just before `fieldModifier`, from `state.value.text`. Reading the state there subscribes the composition to it, so each new text produces a new verdict. The function runs during composition, so it must be quick and free of side effects, and the KDoc has to say so.

For the outline I add a one dp border in the error colour with the same `cornerRadius` of `12f` that `clipRoundedCorners` receives. It follows the background in the chain, so it is drawn over the grey fill. When there is no error, the extra modifier is the empty `Modifier`, and `then` with it returns the existing chain. A dialog without a check therefore keeps the same field modifier.

The message itself is a child of the card column, placed after the field box's closing calls and before the gap above the button. It appears and disappears while the user types, so the composer needs a stable position for it. I open a replaceable group on every pass and put only the spacer and the text inside the condition. Without that group, the children that follow would meet a varying sequence of calls at their position. With it, the button below keeps its remembered slots when the message goes away.

The message shows from the first pass instead of waiting for the first keystroke. Waiting would look calmer on an empty dialog, but the user would then face a dimmed button with no explanation. It would also need another remembered flag to record that typing has started. A caller that prefers a quiet start can word the message as a hint, such as asking for a name.

Disabling the button is not quite enough by itself. `clickable` gets its `enabled` value from the last composition, while the text state may have changed since then. A tap that lands before the next pass could still reach the callback with a text that has just become invalid. The confirm lambda therefore reads the text once into a local value, runs the check on that value and passes the same value to `onConfirm`. What is checked and what is delivered cannot differ.

Because the confirm lambda now captures the check, it has to be rebuilt when the check changes as well as when `onConfirm` changes. I call `composer.changed` for each of them and store both results before combining them. Writing the second call directly on the right side of `||` would skip it whenever the first returned true, and the slot reads after it would then shift. Two plain values keep the number of slots the same on every pass. The default check captures nothing, so its identity should be stable and it should cause no rebuilds of its own.

Take a check that returns "Enter a name" for blank text and null otherwise, and a field holding three spaces. Under the present lines the button is active, and tapping it calls `onConfirm` with the three spaces. Under the new lines `validationError` is "Enter a name", so the field is outlined, the message sits below it, and the button is disabled at half its normal background alpha. If the lambda is invoked anyway, it reads the same three spaces, gets a non-null result and does not call `onConfirm`.

Now let the user replace the spaces with "hi". The check returns null, so the outline and message go away, the button takes its normal `common_confirm_button` colour, and tapping it calls `onConfirm` with "hi", exactly as the present lambda does. With the default check, three spaces still reach `onConfirm`, because some callers may rely on submitting blank text.

The dimmed colour is derived by multiplying the resource colour's own alpha by `0.5f`, and only when the button is disabled. Setting a fixed alpha in both states would change the enabled look if the resource were ever translucent. The `colorResource` call stays unconditional and moves just ahead of the text call, so the sequence of composer calls is the same in both states. The label stays white in both states, so its contrast on the paler background is worth a look on a device.

Two edge cases follow from the contract. An empty string is not null, so it blocks the button and leaves an empty line under the field; the KDoc states that only null accepts the text. A long message wraps and pushes the button down. Since the card is 500 dp tall, callers should keep messages short, and I do not add scrolling for that.

A test should pin down both sides. Without a check, confirming blank text still delivers it and no extra text node appears. With a check, an initially invalid text shows its message and a disabled button, and typing a valid value removes the message and delivers exactly that value. I would also invoke the confirm action directly after making the text invalid, to cover the second check inside the lambda, and swap the check between passes to confirm that the remembered lambda follows it.

@@ -3,9 +3,11 @@
  * lays out a full-screen tappable backdrop, a 500 dp white card pinned to the bottom, a title, an
  * input field and a confirm button. Objects that must survive recomposition, such as the focus
  * requester, text value, interaction sources and callbacks, are kept in the composer's remembered
- * slots. Each is created only while its slot is empty or, for callbacks, when the captured
+ * slots. Each is created only while its slot is empty or, for callbacks, when a captured
  * constructor lambda changes. Typed text lives in one MutableState<TextFieldValue>, shared by the
- * field's change callback and the confirm lambda. Start and end calls bracket each nested level
+ * field's change callback, the validation and the confirm lambda. While the validation rejects the
+ * text, the field is outlined, a message is drawn below it and the confirm button is disabled and
+ * dimmed; without a validation none of this appears. Start and end calls bracket each nested level
  * (backdrop box, card column, field box), so a new child must sit between its parent's start and
  * end calls.
  */
@@ -15,6 +17,7 @@
 
 import app.ui.components.GuideType as ClickAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +74,12 @@
  * Holds every input the dialog reads; the instance itself is the composable body, so the Composer
  * and the changed bitmask arrive through invoke rather than as parameters. maxLength, placeholder
  * and keyboardOptions are passed straight to the input field.
+ *
+ * validate decides whether the current text may be confirmed. It returns null to accept the text,
+ * or the message to show below the field. Any non-null result, even an empty string, keeps
+ * onConfirm from being called. It runs during composition, including the first pass with
+ * initialText, and once more when the button is tapped, so it must be fast and free of side
+ * effects. The default accepts every text.
  */
 @OptIn(InternalComposeApi::class)
 class InputDialogContent(
@@ -82,6 +91,7 @@
     val onValueChange: (String) -> String,
     val placeholder: String,
     val keyboardOptions: KeyboardOptions,
+    val validate: (String) -> String? = { null },
 ) : (Composer, Int) -> Unit {
     /**
      * Runs one composition pass. Each remembered value is read from the slot at the composer's
@@ -365,11 +375,31 @@
             LayoutHelpers.spacerHeight(spacing, Modifier, composer, 6)
             val fieldWidthModifier = Modifier.fillMaxWidth()
             val cornerRadius = 12f
+            // The validation runs once per pass. Reading state.value here subscribes this
+            // composition to the text, so every new text gets a new verdict. The result drives
+            // the outline, the message below the field and the confirm button.
+            val validator = validate
+            val validationError = validator(state.value.text)
+            val errorColor = Color(0xFFD32F2F)
+            // The outline follows the field's rounded corners. An accepted text gets the empty
+            // Modifier, which leaves the chain below as it is.
+            val fieldOutline =
+                if (validationError != null) {
+                    Modifier.border(
+                        Dp(1f),
+                        errorColor,
+                        RoundedCornerShape(Dp(cornerRadius)),
+                    )
+                } else {
+                    Modifier
+                }
             // cornerRadius 12f is passed to clipRoundedCorners before the background color is
-            // applied, and the same value is reused for the confirm button.
+            // applied, and the same value is reused for the outline and the confirm button. The
+            // outline comes after the background, so it is drawn on top of the fill.
             val fieldModifier =
                 LayoutHelpers.clipRoundedCorners(fieldWidthModifier, cornerRadius)
                     .background(ColorResources_androidKt.colorResource(R.color.color_F2F2F2, composer, 6))
+                    .then(fieldOutline)
 
             // Input field box node
             composer.startReplaceableGroup(733328855)
@@ -478,42 +508,97 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // Gap of spacing (20f) between the input area and the confirm button.
+            // The group is opened on every pass and only its content is conditional, so the
+            // message can come and go while typing without disturbing the slots of the button
+            // that follows.
+            composer.startReplaceableGroup(347391846)
+            if (validationError != null) {
+                // A 6 dp gap keeps the message visually attached to the field above it.
+                SpacerKt.Spacer(Modifier.height(Dp(6f)), composer, 6)
+                TextKt.`Text--4IGK_g`(
+                    validationError,
+                    Modifier.fillMaxWidth(),
+                    errorColor,
+                    13.sp,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131056,
+                )
+            }
+            composer.endReplaceableGroup()
+            // Gap of spacing (20f) between the input area, with its message if there is one, and
+            // the confirm button.
             LayoutHelpers.spacerHeight(spacing, Modifier, composer, 6)
             val confirmButtonText =
                 StringResources_androidKt.stringResource(R.string.dialog_confirm_text, composer, 6)
             val confirmButtonModifier =
                 LayoutHelpers.clipRoundedCornersInGroup(cornerRadius, Modifier.fillMaxWidth(), composer, 347403287)
-            // The confirm callback is rebuilt only when onConfirm changes.
+            // The confirm callback is rebuilt only when onConfirm or the validation changes. Both
+            // changed calls are made before they are combined, because each one uses a slot and
+            // must run on every pass.
             val onConfirm = onConfirm
             val confirmChanged = composer.changed(onConfirm)
+            val validatorChanged = composer.changed(validator)
             val rememberedConfirm = composer.rememberedValue()
             val confirmLambda =
-                if (confirmChanged || rememberedConfirm === empty) {
+                if (confirmChanged || validatorChanged || rememberedConfirm === empty) {
                     // Reads state.value.text at click time instead of capturing the text when the
                     // lambda is created, so a remembered lambda still submits the latest input.
-                    // For example, typing "hi" after composition and tapping confirm passes "hi".
-                    val newConfirm = { onConfirm(state.value.text) }
+                    // For example, typing "hi" after composition and tapping confirm passes "hi"
+                    // if the validation accepts it. The text is validated again here because it
+                    // may have changed since the pass that enabled the button.
+                    val newConfirm = {
+                        val text = state.value.text
+                        if (validator(text) == null) {
+                            onConfirm(text)
+                        }
+                    }
                     composer.updateRememberedValue(newConfirm)
                     newConfirm
                 } else {
                     rememberedConfirm
                 } as () -> Unit
             composer.endReplaceableGroup()
-            // The confirm button is a Text made clickable on the clipped full-width modifier. The
-            // 14 dp vertical padding comes after the background, so the colored area includes the
-            // padding, and TextAlign.Center centers the label.
+            val confirmEnabled = validationError == null
+            // The color is read on every pass, whether or not the button is enabled, so the
+            // sequence of composer calls stays the same.
+            val confirmColor =
+                ColorResources_androidKt.colorResource(
+                    R.color.common_confirm_button,
+                    composer,
+                    6,
+                )
+            // A disabled button keeps its hue at half the normal alpha; an enabled one uses the
+            // resource color untouched.
+            val confirmBackground =
+                if (confirmEnabled) {
+                    confirmColor
+                } else {
+                    confirmColor.copy(alpha = confirmColor.alpha * 0.5f)
+                }
+            // The confirm button is a Text made clickable on the clipped full-width modifier, and
+            // it reacts to taps only while the text is accepted. The 14 dp vertical padding comes
+            // after the background, so the colored area includes the padding, and
+            // TextAlign.Center centers the label.
             TextKt.`Text--4IGK_g`(
                 confirmButtonText,
                 confirmButtonModifier
-                    .clickable(onClick = confirmLambda)
-                    .background(
-                        ColorResources_androidKt.colorResource(
-                            R.color.common_confirm_button,
-                            composer,
-                            6,
-                        ),
-                    )
+                    .clickable(enabled = confirmEnabled, onClick = confirmLambda)
+                    .background(confirmBackground)
                     .padding(vertical = Dp(14f)),
                 Color.White,
                 16.sp,
